When the app itself sends the user to another app, such as the camera, a file picker or a browser sign-in, a long stay there makes the return count as a new session, although the user never left the task. The app needs a way to say that such a trip is expected and how long it may last, so session counts stay meaningful. Ordinary returns must be reported as they are today.

The decision to report rests on one question: onActivityStarted asks isSessionExpired, returns if the answer is no, and otherwise goes on to saveSessionStart and the flag. isSessionExpired looks only at how far the clock is from the last sync time. It cannot tell a user who put the app away from one the app sent to the camera. Suppose the sync interval is 30 seconds and a sign-in page keeps the user for 90. The start on return finds the session expired and takes the reporting path.

I want the caller to declare the trip, because only the code that launches the other app knows about it. Raising the sync interval would hide real new sessions everywhere, and moving the last sync time into the future would not work, since the distance is absolute. So I add holdSession with a maximum absence in milliseconds, kept in memory beside the tracker's other state. With holdSession(300000) called just before leaving, the same 90-second trip still expires the session, but onActivityStarted sees the hold and returns before saveSessionStart. If the user comes back after 400 seconds, the hold no longer applies and the start goes down the reporting path as it does now.

The hold has to be narrow. It is taken on every activity start, before the expiry check, so a quick return within the interval uses it up as well; otherwise a leftover hold could swallow a later, genuine absence. The cost is that a caller must declare the trip right before leaving, not before opening another screen of its own, and the method comment says so. The limit uses a strict comparison against a default of zero, so an app that never calls holdSession has no hold, and passing zero or less cancels a pending one. I measure the absence with Math.abs on the wall clock, as the expiry check does, so a clock set far back does not stretch the hold.

One case needs more than an early return. When a translucent activity sits on top of another, both can be started on return with no pause in between. The first start would use the hold, and the second would then find the old sync time and report. I therefore set the last sync time to now when a hold is honoured, which makes the second start fall inside the interval. Pausing probably refreshes that time anyway, so this should not disturb later checks, though any other reader of the stored time is worth checking.

Tests should pin down a held return past the interval that sends nothing, a second start straight after it that also sends nothing, a return beyond the allowed absence that reports, and a hold spent by a quick return that does not cover the next long absence. A start without any hold should still follow isSessionExpired alone.

@@ -41,6 +41,27 @@
         }
     }
 
+    private long holdStartedAt = 0L;
+
+    private long holdMillis = 0L;
+
+    /**
+     * Keeps the session open while the app sends the user to another app, such as the camera or a
+     * browser sign-in. Call it on the main thread right before leaving: it covers only the next
+     * activity start, and only if that comes less than maxAwayMillis from now. Zero or less
+     * cancels a pending hold.
+     */
+    public final void holdSession(long maxAwayMillis) {
+        holdStartedAt = System.currentTimeMillis();
+        holdMillis = maxAwayMillis;
+    }
+
+    private boolean takeSessionHold() {
+        final boolean held = Math.abs(System.currentTimeMillis() - holdStartedAt) < holdMillis;
+        holdMillis = 0L;
+        return held;
+    }
+
     public final boolean isSessionExpired() {
         // 当前时间不早于 946656000000L
         final boolean result = Math.abs(Math.max(System.currentTimeMillis(),
@@ -55,7 +76,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // Taken on every start, so that an unneeded hold cannot cover a later absence.
+            final boolean held = takeSessionHold();
             if (!isSessionExpired()) {
+                return;
+            }
+            if (held) {
+                // Another activity may be started along with this one, without a pause in
+                // between. The fresh stamp keeps that start from reporting.
+                timeStore.setLastSyncTime(System.currentTimeMillis());
                 return;
             }
             saveSessionStart();
